Each check-in row carries an approval-state label, and a tap on the label of a record in state "1" is meant to trigger the approval hook. The label is always hidden when the row is bound, so nobody can see the state or tap it, and the hook is never reached from the screen. Let a screen opt in to showing the label. There, a tap on a pending record should tell the screen which record and row to approve, without subclassing the adapter, and a label that is not pending should not take taps. Screens that do not opt in must look and behave as today.

The row already has most of an approval feature, but it is switched off at the last step. When a record is bound, the state decides the look of the label: state "1" gets the text 完成审批, the main colour and the blue bordered background, and any other value gets the gray-on-white style. Right after that, the label is unconditionally set to View.INVISIBLE. The styling runs for every row and no one ever sees the result.

The click side has the same problem. The label gets a listener that calls ok(position) when the state is "1", but Android does not deliver touches to an invisible view in normal use. The listener is therefore dead from the user's point of view, and so is the ok hook, whose body is empty and whose comment invites subclasses to override it. Overriding it alone would not help, because no tap can arrive.

Simply making the label visible everywhere would be wrong. StudentDakaListActivity builds this adapter with a context and a list, and it gets rows without a visible label today. The name suggests a student's own list, where an approval button probably has no place. So showing the label has to be a choice made by the screen, with hidden as the default.

I make that choice a constructor argument. The existing two-argument constructor stays and delegates with false, so that activity compiles unchanged and keeps its hidden label. The new three-argument constructor stores the value in a final field called approvalMode. A setter would also work, but a change after rows are bound would need a refresh of the list, and I see no need to switch modes on a live list. Fixing the mode at construction means every bind sees the same answer.

Outside approval mode I keep INVISIBLE and do not move to GONE. The two differ in layout: an invisible label still takes its space, and a gone one does not. Using GONE could shift neighbouring views in the row for screens that never asked for anything, so the visibility expression picks only between VISIBLE and INVISIBLE.

For reporting the tap, the hook hands over only a position and requires a subclass. I keep it, because a subclass elsewhere may override it, though that still has to be checked. Next to it I add a small listener interface, OnApproveListener, which receives the record as well as the position. The record matters: the position is captured at bind time, and if the list shifts without a rebind it can point to a different record. The captured infor is always the one the row was bound to, so a screen can send the approval for the right record and use the position only for refreshing the row.

A tap calls ok(position) first and then the listener if one is set. Keeping both means that an overriding subclass still gets its call, and a screen that only wants a callback does not need to subclass. The listener is read at tap time from the adapter's field, so it makes no difference whether it is set before or after rows are bound. With no listener set, a tap just runs the hook, which does nothing by default.

Two concrete records show the difference. Take a record in state "1" bound at position 3. Under the present lines its label says 完成审批 but is set to INVISIBLE, so a tap in that area does not reach the listener. With approval mode on, the same label is VISIBLE, and a tap gives ok(3) followed by onApprove with that record and 3. With approval mode off, the visibility is INVISIBLE exactly as before.

Now take a record in state "2". Today it is styled gray on white and hidden. In approval mode it becomes visible as a plain status. Once it is visible, a new detail matters: setOnClickListener makes a view clickable, so the label would swallow taps and do nothing with them. I therefore call setClickable after the listener is set, with true only for the pending state. That order is essential, since the reverse would be undone by setOnClickListener. Doing it on every bind also corrects a recycled holder that last showed the other kind of record.

I keep the state check inside the click handler as well. A screen may change the record's state in place after an approval succeeds and before the row is bound again, and the handler then sees the new value and does nothing, even if the label still looks pending. It does not protect against two quick taps while a request is still running. That belongs to the screen, which knows whether its request is pending, failed or done. If the adapter disabled the label after the first tap, a failed request would leave the row stuck until its next bind.

The literal "1" would now appear in three comparisons, so I give it a name, STATE_PENDING, and use it for the styling, the tap check and the clickable flag. These three must agree, because a label that looks pending but cannot be tapped would be confusing. I leave the form of the comparison alone, so a record without a state fails as it does now and does not silently appear approved. The class comment says the label is hidden at bind time, which is no longer always true, so I correct it along with the comment on the hook.

A test should bind a state "1" record through the two-argument constructor and expect an invisible label. It should then bind the same record in approval mode, expect a visible label, click it, and check that the hook and the listener each run once with the right position and record. A state "2" record in approval mode should be visible, not clickable, and silent. Rebinding one holder from "2" to "1" and back should flip the clickable flag each time, and changing the state of a bound record before the click should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * three-column grid of the record's pictures followed by its videos. A tap on a grid cell opens
  * the image viewer for a picture cell and starts a video screen for a video cell; the length of
  * the split picture array tells the two apart. The state label is styled from the state field but
- * hidden at bind time, and its click listener calls the empty ok hook only for state "1".
+ * stays hidden unless the adapter is built in approval mode. In that mode a tap on the label of a
+ * record in state "1" calls the ok hook and then the approve listener, and labels in any other
+ * state take no taps.
  */
 package com.obrevik.base.adapter;
 
@@ -36,11 +38,25 @@
 
 public class StudentDakaDataAdapter extends BaseRecycleAdapter<DaKaRenwu.Infor> {
     int layoutId = R.layout.listitem_daka_data;
+    /** State of a record that still waits for approval. */
+    private static final String STATE_PENDING = "1";
     private Context mContext;
-
+    private final boolean approvalMode;
+    private OnApproveListener onApproveListener;
+
+    /** Builds the adapter with the state label hidden. */
     public StudentDakaDataAdapter(Context context, ArrayList<DaKaRenwu.Infor> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * With approvalMode true every row shows its state label, and the label of a pending record can
+     * be tapped to approve it. With false the label stays hidden.
+     */
+    public StudentDakaDataAdapter(Context context, ArrayList<DaKaRenwu.Infor> datas, boolean approvalMode) {
         super(datas);
         this.mContext = context;
+        this.approvalMode = approvalMode;
     }
 
     @Override
@@ -56,7 +72,7 @@
         ((TextView)holder.getView(R.id.tv_content)).setText("打卡内容："+infor.getContent());
         // State "1" gets the blue bordered style and any other value gets the gray-on-white style,
         // so a recycled holder is restyled either way.
-        if (infor.getState().equals("1")){
+        if (infor.getState().equals(STATE_PENDING)){
             ((TextView)holder.getView(R.id.tv_state)).setText("完成审批");
             ((TextView)holder.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.main));
             ((TextView)holder.getView(R.id.tv_state)).setBackgroundResource(R.drawable.bg_button_blue_bor);
@@ -66,7 +82,9 @@
             ((TextView)holder.getView(R.id.tv_state)).setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
         }
-        ((TextView)holder.getView(R.id.tv_state)).setVisibility(View.INVISIBLE);
+        // Outside approval mode the label is hidden but keeps its space, so the row layout is the
+        // same in both modes.
+        ((TextView)holder.getView(R.id.tv_state)).setVisibility(approvalMode ? View.VISIBLE : View.INVISIBLE);
         RecyclerView rv_list = (RecyclerView) holder.getView(R.id.rv_list);
         final ArrayList<String> finalDatas = new ArrayList<>();
         // Fields that isNull rejects become empty arrays, so the copies below work with zero
@@ -119,12 +137,20 @@
         ((TextView)holder.getView(R.id.tv_state)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infor.getState().equals("1")){
+                // The state is read again at tap time, so a record approved since this bind is left
+                // alone even if its label still looks pending.
+                if (infor.getState().equals(STATE_PENDING)){
                     ok(position);
+                    if (onApproveListener != null){
+                        onApproveListener.onApprove(infor, position);
+                    }
                 }
 
             }
         });
+        // setOnClickListener makes the label clickable, so this call has to come after it. A label
+        // that is not pending then does not swallow taps.
+        ((TextView)holder.getView(R.id.tv_state)).setClickable(infor.getState().equals(STATE_PENDING));
 
     }
 
@@ -134,9 +160,26 @@
     }
 
 
+    /** Receives taps on the state label of pending records in approval mode. */
+    public interface OnApproveListener {
+        /**
+         * Called with the record the row was bound to and its position at bind time. The adapter
+         * does not change the record; the screen updates it and refreshes the row.
+         */
+        void onApprove(DaKaRenwu.Infor infor, int position);
+    }
+
+    /**
+     * Sets the listener for approval taps, or clears it with null. It can be set at any time, but it
+     * is only reached when the adapter is built in approval mode.
+     */
+    public void setOnApproveListener(OnApproveListener listener) {
+        this.onApproveListener = listener;
+    }
+
     /**
      * Empty hook for acting on a record in state "1"; a subclass can override it to use the row
-     * position.
+     * position. It runs before the approve listener, and taps reach it only in approval mode.
      */
     public void ok(int i) {
 
